A UserCreate that goes through a Parcel comes back with different chat notification and analytics values from the ones it was sent with: the receiver's stored app settings silently replace them. Unparcelling should return the values that were written, including a missing chatNotifications, so that a user passed between components stays the same user. Users built directly should still pick up the stored settings as they do now.

The cause is the order in which things run. The init block builds a new ChatNotifications from AppSettings.isGroupValue() and AppSettings.isOneOneValue(), and sets isAnalyticsEnabled from AppSettings.isAnalyticsEnabled(). It does this after the constructor arguments have been stored, so it wins over anything passed in. createFromParcel passes its unparcelled chatNotifications and isAnalyticsEnabled through that same constructor, which means both are discarded before the caller gets the object. The other arguments in that call are not touched by the init block.

Take a user parcelled with isAnalyticsEnabled true and a ChatNotifications whose isGroup is false and isOneOne is true, while the receiver's stored settings say analytics false, group true and one-to-one true. At present the rebuilt user has analytics false and isGroup true, so two values have changed in transit. With the fix it has analytics true, isGroup false and isOneOne true, as sent. A second case is a user whose chatNotifications is null. Today it comes back as a non-null object filled from settings, and afterwards it comes back as null.

The more sweeping fix would be to drop the init block and turn the settings into constructor defaults. I don't want that here. Any code that passes these two arguments explicitly, probably including whatever rebuilds users from the database, gets the current settings today and would suddenly get its own, possibly stale, values. Plain UserCreate() calls, such as the one in the notification service, also rely on being filled from settings. The fault lies in unparcelling alone, so I assign the two properties in createFromParcel once construction has finished. Both are var properties, so this needs no new constructor and no flag. Passing them to the constructor as well would only suggest that the arguments have an effect, so I leave them out of that call and let the init block's values stand until the assignment.

The values are already read from the parcel into locals, so the reads and their order stay put and the parcel layout is unaffected. The comments on the init block do have to change, because they say that the settings always come from AppSettings and that a round trip carries the receiver's settings. copy() also goes through the constructor and keeps refreshing from AppSettings, which is worth stating there. UserRegister writes its user with writeToParcel, so it should benefit too, provided it reads the user back through this Creator, which still has to be checked.

One consequence is deliberate: a parcel restored after the settings have changed now holds the older values, because it is a snapshot of the sender's object. A test should write a user whose three flags all differ from the stored settings, read it back and compare them, then repeat with chatNotifications set to null. It should also assert that UserCreate() still matches AppSettings. The first check depends on ChatNotifications parcelling both of its flags correctly, which I assume but should confirm.

@@ -55,11 +55,13 @@
     var externalUID: String? = null
 ) : Parcelable {
 
-    // Notification and analytics settings always come from the stored app settings
+    // Notification and analytics settings of a newly constructed user come from the stored app
+    // settings
     init {
-        // This runs after the constructor arguments are stored, so any chatNotifications passed in
-        // is discarded. That includes the one createFromParcel reads back, so a parcel round trip
-        // carries the receiver's current settings, not the sender's.
+        // This runs after the constructor arguments are stored, so any chatNotifications or
+        // isAnalyticsEnabled passed in is discarded, and copy() picks up the current settings too.
+        // createFromParcel therefore assigns both properties after construction, so that a parcel
+        // round trip carries the sender's values, not the receiver's settings.
         chatNotifications = ChatNotifications().apply {
             isGroup = AppSettings.isGroupValue()
             isOneOne = AppSettings.isOneOneValue()
@@ -210,16 +212,14 @@
             // The list of nullable elements is cast to a list of non-null elements. Because of
             // type erasure, this cast is not checked at runtime.
             @Suppress("UNCHECKED_CAST")
-            return UserCreate(
+            val user = UserCreate(
                     id = id,
                     profileImage = profileImage,
                     thumbNailImage = thumbNailImage,
-                    chatNotifications = chatNotifications,
                     androidToken = androidToken,
                     name = name,
                     email = email,
                     lastActiveChannel = lastActiveChannel,
-                    isAnalyticsEnabled = isAnalyticsEnabled,
                     firstName = firstName,
                     lastName = lastName,
                     mobileNumber = mobileNumber,
@@ -236,6 +236,13 @@
                     isExternalUser = isExternalUser,
                     externalUID = externalUID
             )
+
+            // The init block has just filled these two properties from the stored app settings, so
+            // the parcelled values are assigned only now. A null chatNotifications stays null.
+            user.chatNotifications = chatNotifications
+            user.isAnalyticsEnabled = isAnalyticsEnabled
+
+            return user
         }
 
         /**
